The device guide disappears too easily. Today any finger lifted off the screen closes it, so a swipe, a pinch or the second half of a double tap on whatever opened it dismisses the instructions before they can be read. Please make the guide close only on a deliberate tap. A drag, a touch with more than one finger, or a touch that starts in the first moments after the guide comes to the front should leave it open. A normal tap must still close it without an exit animation, and leaving the guide must still dismiss it.

The guide has one job: to stay in front of the user long enough for the picture to be read. The touch handler works against that. It looks at a single thing, whether the action equals `ACTION_UP`, and if so it calls `closeGuide`. It has no idea how the gesture began, how far the finger travelled or how long the guide has been up. Its comment speaks of one tap dismissing the guide, but the condition accepts far more than a tap.

Three kinds of touch get through by accident. A user who tries to scroll the picture lifts the finger at the end of the swipe, and the guide is gone. A user who tries to pinch it larger lifts the last finger, with the same result. And a user who double-taps the control that opens the guide may land the second tap on the guide itself, which then closes almost as soon as it appears. I infer that last case from how such screens are usually opened, but nothing in the handler prevents it.

What I want is a small notion of a tap: one finger, starting after a short settling period, and ending close to where it began. That needs state across events, so the activity has to remember the down position, whether the gesture can still end as a tap, and when it last came to the front. The decision to close stays on the up event, so an honest tap behaves as it does now.

I consider a `GestureDetector` first, since it already has a single-tap callback. It brings a listener object and its own view of long presses: with long press enabled, holding a finger still for a while and then lifting does not report a single tap. At present such a hold closes the guide, and I see no reason to take that away. The rules I need are few, so plain branches in `onTouchEvent` are easier to read and leave slow taps working.

Another route is to ignore touches for longer and leave the rest alone. That covers the double tap but not the swipe or the pinch, which can come at any time while the user studies the guide. The reverse is also true: checking distance alone does nothing for the second half of a double tap, which is a perfectly good tap in shape. Both checks are needed, and they are independent of each other.

For the distance I use the platform's scaled touch slop, read once in `onCreate`, instead of a pixel count of my own. It follows the screen density and matches what the platform's scrolling views treat as the start of a drag. I compare squared distances, so a diagonal drift counts the same as a horizontal or vertical one. The check runs on every move and again on the up event, because a quick flick may deliver its last position only with the up. Once a finger has left the area the gesture stays disqualified, even if it wanders back to its starting point.

For the settling period I take 600 milliseconds, measured from `onResume` to the event time of the down. Motion events are stamped on the `SystemClock.uptimeMillis` clock, so recording the same clock makes the subtraction meaningful, and a slow main thread does not distort it as reading the clock inside the handler would. The period is judged at the down, not the up: a finger that lands too early is ignored for its whole gesture, however long it rests there. I choose `onResume` over `onCreate` because it is closer to the moment the guide is in front, and because it runs again if something covers the guide only partly and then goes away. The guide then gets a fresh quiet period, which seems right.

Take a swipe as an example, with a touch slop of 24 pixels. The finger goes down at (100, 1200) well after the guide has appeared and comes up at (100, 700). Under the present lines the up action closes the guide. Under the new ones the vertical difference is -500, its square is 250000, and that exceeds 576, so the gesture is no tap and the guide stays. If the finger instead comes up at (106, 1208), the squares add to 100, which is below 576, and the guide closes as before.

Now the double tap. Suppose `onResume` records 50000 and the second tap goes down at 50180. The present lines know nothing of those times and close the guide on the up. With the new lines the difference is 180, less than 600, so `tapPossible` is false from the start and the up does nothing. A tap that goes down at 50600 gives exactly 600, which meets the limit, and it closes the guide. A down stamped before `onResume` gives a negative difference and is ignored too.

Multi-touch needs the masked action. A second finger arrives as `ACTION_POINTER_DOWN` with a pointer index packed into the raw action value, so I switch on `getActionMasked` instead of `getAction`. For the final up the two agree, so that branch loses nothing. A cancelled gesture also clears the flag, and so does every up, so an up that reaches the activity without a down of its own does not close the guide. Today it would, and that is a difference I accept: without a starting point there is no way to call it a tap.

The rest should stay put. `closeGuide` still finishes and then suppresses the animation, the event still goes on to `super.onTouchEvent`, and closing on stop is not involved. The header comment says that lifting a finger closes the guide, and the comment in the handler says much the same, so both have to change along with the behaviour. If a layout contains views that consume touches themselves, their gestures probably never reach this handler, either now or later; that is worth a quick look on a device.

A test can drive the activity with events built by `MotionEvent.obtain`, which takes explicit times and coordinates. It should pin down that a still tap after the quiet period finishes the activity, that the same tap inside the period does not, and that a second tap afterwards still does. It should also cover a flick with no move event between down and up, a drag that returns to its start, a second finger joining, and a cancel. The boundary at exactly 600 milliseconds deserves its own case, since it is the easiest one to flip by mistake.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen guide whose layout is chosen from the device manufacturer and the Android
  * SDK level, and logs a show event on creation. The guide closes without an exit animation when
- * the user lifts a finger or when the activity stops, so it is dismissed once it is no longer in
- * front.
+ * the user taps it or when the activity stops, so it is dismissed once it is no longer in front.
+ * A swipe, a touch with several fingers or a touch that starts right after the guide comes to the
+ * front is not taken as a tap and leaves it open.
  */
 package com.teltalio.brisk.level.function.deviceamin;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,19 @@
 import java.util.Locale;
 
 public class DeviceGuideActivity extends Activity {
+
+    // How long the guide ignores new touches after coming to the front, in milliseconds; meant to
+    // absorb the second half of a double tap on whatever opened it.
+    private static final long TOUCH_GUARD_MS = 600L;
+
+    // Distance in pixels a finger may drift before its gesture stops being a tap.
+    private int touchSlop;
+    // When the guide last came to the front, on the same uptime clock as MotionEvent times.
+    private long frontSince;
+    // Where the current gesture started and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     /**
      * Loads a vendor system class by reflection and returns true only when its getOsBrand call
@@ -48,10 +64,29 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns true when the event happened late enough after the guide came to the front to be
+     * meant for the guide.
+     */
+    private boolean isPastTouchGuard(MotionEvent event) {
+        return event.getEventTime() - frontSince >= TOUCH_GUARD_MS;
+    }
+
+    /**
+     * Returns true when the finger is further from where it went down than a tap allows.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.logEvent("event_device_guide_show");
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         String manufacturer = Build.MANUFACTURER;
         // Lowercased so the substring checks match whatever the capitalisation; every branch of
         // the chain below assigns layoutId, so it is set before the separate check that follows.
@@ -100,6 +135,15 @@
     }
 
     /**
+     * Starts the quiet period during which new touches do not close the guide.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        frontSince = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Closing on stop means that once another screen covers the guide, it is gone rather than left
      * waiting on the back stack.
      */
@@ -111,10 +155,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up action closes the guide, so one tap dismisses it; the event is still
+        // Only a deliberate one-finger tap closes the guide, on finger-up; the event is still
         // passed to the default handler.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            closeGuide();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = isPastTouchGuard(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may report its last position only here, so check once more.
+                if (tapPossible && !hasLeftTapArea(event)) {
+                    closeGuide();
+                }
+                tapPossible = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
